The function dialog shows long RISK32 prototypes badly. The wrapping is meant to limit line length, but lines often run well past the limit. Commas inside brackets are treated as argument separators, so one argument can be respaced or torn across two lines. Because the read-only editor never scrolls, text that does not fit cannot be reached.

Break the prototype only between whole arguments, and keep each line within forty columns unless a single argument is longer than that. Let the user scroll to anything that still does not fit. Short prototypes should look as they do today.

The prototype is the one part of this dialog that a user reads as code, and it goes through format before it reaches the editor. The present format splits on every comma, trims the pieces and rejoins them, breaking a line when a running sum passes 30. That sum is the first problem: it is not the width of the line being written, only a rough stand-in for it.

There are two errors in the sum. Each piece adds its length plus one, although joining two pieces on a line costs two characters, a comma and a space. Worse, when a break happens the sum goes back to 0 even though an indent of three spaces has just been printed and the current piece is about to be printed after it. The piece that opens a continuation line is therefore never counted, however long it is.

A concrete case shows the effect. Take `double f(double spot, double strike, double volatility, double maturity)`. The pieces are 20, 13, 17 and 16 characters long. The sum goes to 21, then to 35, so a break comes before the strike and the sum returns to 0. The volatility brings it to 18 and stays on that line, and the maturity brings it to 35 and breaks again. The result is three lines, and the middle one is 36 columns wide although the limit reads 30.

Longer names make it worse. With pieces of 20, 25 and 28 characters, the break comes before the second piece, the third piece counts only 29, and the two share a line of 3 + 25 + 2 + 28 = 58 columns. Nothing bounds this, since the uncounted opening piece can have any length.

The second problem is where the split happens. StringTokenizer knows nothing of nesting, so `double f(double m[3,4], double x)` becomes three pieces, with the subscript cut in half. Today that prints as `double f(double m[3, 4],` followed by an indented `double x)`. The space inside the brackets is not in the source text, and with a longer name in front the line break itself could land there. I do not know how common such prototypes are, but a dialog that describes a function should not tear an argument apart.

The third problem is in createCodeEditor. Both scrollbar policies are the NEVER constants, and the existing comment admits that the text has to fit its grid cell. A dialog that shows a 58-column line in a cell narrower than that simply hides the end of it. Better wrapping reduces how often this happens but cannot rule it out, because one argument may be longer than any limit and a function may have many arguments. So the wrapping and the scrolling belong together: both serve the aim that the whole prototype can be read.

For the wrapping I track the real column. Each piece carries its trailing comma, except the last one. Before writing any piece after the first, I check whether the current column, one space and the piece would exceed the limit. If so, I write a line break and the three-space indent and set the column to the indent's length; otherwise I write a space. Then the piece is written and counted in either case, which is exactly what the present reset leaves out.

Keeping the limit at 30 is tempting, but once the count is honest it would give noticeably more lines than users see now, since many present lines are already wider than that. Forty columns is close to what the present rule lets through for ordinary argument names, and it should sit comfortably in a panel that is at least 400 wide. In the first example the new rule gives two lines: `double f(double spot, double strike,` at 36 columns, and the indented volatility and maturity together at 38.

For the 20, 25 and 28 case, the first line holds 21 columns with its comma. The second piece would take it to 48, so it moves down and ends at column 29. The third would take that line to 58, so it gets its own line and ends at 31. Every line now respects the limit, at the price of one more row, which the vertical scrollbar covers if the cell is short.

Splitting moves to a small private helper that counts open parentheses, square brackets and braces. A comma ends a piece only at depth one or less: depth one is the argument list itself, and depth zero covers a prototype written without parentheses. The subscript in the earlier example sits at depth two, so `double m[3,4]` stays whole, and the entire prototype now fits on one line of 33 columns with its own spacing intact. I considered a regular expression, but matching nested brackets that way is harder to read than a counter.

Some edge behaviour should stay as it is. StringTokenizer skips empty tokens, so two adjacent commas collapse into one and a trailing comma disappears; the helper does the same by adding a piece only when it has at least one character before trimming. An empty prototype still gives an empty string. The line break still comes from the platform's line separator, which is what println writes here. If the brackets are unbalanced and never close, later commas may stay inside one long piece, and the horizontal scrollbar then makes it reachable. Commas inside quoted text are still treated as separators outside deeper brackets, which I leave alone.

For the editor I switch both policies to the AS_NEEDED constants from the same ScrollPaneConstants class that is already used there. ALWAYS would also make everything reachable, but it would put two idle bars around a one-line prototype, which is the common case and should look as it does now. The read-only and line number settings next to them stay. How CodeEditor reacts to the new policies should be checked once on screen, since it probably passes them to an ordinary Swing scroll pane.

Nothing changes for callers. FunctionOpenCommand builds the dialog from the main view and its risk item, and neither the constructor nor the signatures of format and createCodeEditor move, so a subclass that overrides either one still compiles and still takes effect. The java.io imports and StringTokenizer lose their purpose with the rewrite and go, while Vector serves for the list of pieces in the raw form this class already uses. The comments that mention the missing scrollbars and the running sum also need new wording.

A test can call format from the same package, through an instance or a subclass. It should pin the four-argument example to its two exact lines, the bracketed example to its single line, and `int g(int a, int b)` to itself. It should also check that no line exceeds 40 columns when every argument is short, that an argument of 50 characters gets a line of its own rather than being cut, and that empty input returns empty text. The scrollbars are best confirmed by opening the dialog on a function with many arguments.

@@ -3,8 +3,9 @@
  * description, group, return type and prototype, plus an argument table when it has arguments.
  * createPromptContents builds the whole panel and also sets the window title from the function
  * name, so the title only appears once the contents are built. getFunction casts the stored object
- * back on each read. The prototype is reflowed by format before it goes into a read-only code
- * editor with Java coloring and no scrollbars or line numbers. The panel's preferred size is
+ * back on each read. The prototype is reflowed by format, which breaks lines only between whole
+ * arguments, and goes into a read-only code editor with Java coloring, no line numbers and
+ * scrollbars that appear only when needed. The panel's preferred size is
  * raised to at least 400 by 300.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
@@ -23,11 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -190,7 +188,8 @@
 
                 /**
                  * Subclasses may override this to change the editor. The editor has no owning
-                 * frame and no scrollbars, so the reflowed prototype has to fit its grid cell.
+                 * frame. Its scrollbars appear only when the reflowed prototype is larger than
+                 * the grid cell, so that no part of it is out of reach.
                  */
                 protected CodeEditor createCodeEditor()
                 {
@@ -198,58 +197,87 @@
                     CodeEditor editor = new CodeEditor((Frame)null, defaults);
                     editor.setLanguage(CodeLanguage.JAVA);
                     editor.EnableDocumentColoring(true, false);
-                    editor.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-                    editor.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                    editor.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+                    editor.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                     editor.setReadOnly(true, false);
                     editor.setLineNumbers(false, true);
                     return editor;
                 }
 
                 /**
-                 * Splits the prototype on commas, trims each piece and rejoins the pieces with ",
-                 * ". A running length adds each token's length plus one. When the sum passes 30,
-                 * the comma is followed by a line break and a three-space indent, and the sum
-                 * resets to 0 without counting that token. With token lengths 20, 15 and 10, the
-                 * sums are 21 and then 37, so a break comes before the second token; the third
-                 * then counts 11 and stays on that line. An empty prototype yields an empty
-                 * string.
+                 * Lays the prototype out in lines of at most 40 columns, breaking only between
+                 * the pieces found by splitPrototype. Continuation lines start with a three-space
+                 * indent, which counts towards the width, as do the commas. A piece that is too
+                 * long for any line is not cut and gets a line of its own. An empty prototype
+                 * yields an empty string.
                  */
                 protected String format(String prototype)
                 {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw, true);
-                    StringTokenizer st = new StringTokenizer(prototype, ",");
-                    int max = 30;
-                    int length = 0;
-                    int count = 0;
-                    do
+                    String lineBreak = System.getProperty("line.separator");
+                    String indent = "   ";
+                    Vector pieces = splitPrototype(prototype);
+                    StringBuffer text = new StringBuffer();
+                    int max = 40;
+                    // The width of the line being written so far.
+                    int column = 0;
+                    for(int i = 0; i < pieces.size(); i++)
                     {
-                        if(!st.hasMoreTokens())
-                        {
-                            break;
-                        }
-                        String token = st.nextToken().trim();
-                        length += token.length() + 1;
-                        if(count > 0)
-                        {
-                            pw.print(",");
-                            if(length > max)
-                            {
-                                // println ends the line with the platform line separator, because
-                                // the writer wraps a StringWriter.
-                                pw.println();
-                                pw.print("   ");
-                                length = 0;
+                        String piece = (String)pieces.get(i);
+                        if(i < pieces.size() - 1)
+                        {
+                            piece += ",";
+                        }
+                        if(i > 0)
+                        {
+                            if(column + 1 + piece.length() > max)
+                            {
+                                text.append(lineBreak);
+                                text.append(indent);
+                                column = indent.length();
                             } else
                             {
-                                pw.print(" ");
-                            }
-                        }
-                        pw.print(token);
-                        count++;
-                    } while(true);
-                    prototype = sw.toString();
-                    return prototype;
+                                text.append(" ");
+                                column++;
+                            }
+                        }
+                        text.append(piece);
+                        column += piece.length();
+                    }
+                    return text.toString();
+                }
+
+                /**
+                 * Splits the prototype at the commas of its argument list and trims each piece.
+                 * Commas in deeper brackets, as in "m[3,4]", belong to their argument. Nothing is
+                 * added for adjacent commas or for a trailing one.
+                 */
+                private Vector splitPrototype(String prototype)
+                {
+                    Vector pieces = new Vector();
+                    int depth = 0;
+                    int start = 0;
+                    for(int i = 0; i <= prototype.length(); i++)
+                    {
+                        boolean atEnd = i == prototype.length();
+                        char c = atEnd ? ',' : prototype.charAt(i);
+                        if(c == '(' || c == '[' || c == '{')
+                        {
+                            depth++;
+                        } else if(c == ')' || c == ']' || c == '}')
+                        {
+                            depth--;
+                        }
+                        // Depth 1 is the argument list itself.
+                        if(atEnd || (c == ',' && depth <= 1))
+                        {
+                            if(i > start)
+                            {
+                                pieces.add(prototype.substring(start, i).trim());
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    return pieces;
                 }
             }
 ;
